Tapping the favourite control on the album or artist screen gives the user no message about whether the song has just become a favourite or stopped being one. Please show a short confirmation after each tap that states the new status, and don't let quick repeated taps on a control build up a backlog of old messages.

The message is only useful if it is true. Today the status that is saved and the flag on matching songs in the playing queue are worked out separately and can disagree, so both must end up at the status the message announces.

Ids 21 and 23 are the two favourite handlers. The album and artist screens each register one of them, passing their view and themselves. Both do the same job: walk the floating service's queue, flip the flag of every entry with the same path, then call setFileStatus with the negation of the song's own flag. After that the handler ends. Nothing in these lines tells the user which way the toggle went, so that feedback is what I want to add.

Before announcing a status I need to know that there is just one, and at present there are two. Queue entries become the negation of their own favrtSong, with null counted as false, while the saved value is the negation of the flag on defaultParams or selectedSong. These agree only if the entry and the song started out equal. Take a song whose flag is false and a queue entry for the same path whose flag is already true. The present lines set the entry to false and save true. Whatever a message said, it would be wrong about one of them.

There is a second way to go wrong, because the song's flag is read after the queue has been changed. If the song on screen happens to be the same object as the queue entry, a flag of false is flipped to true by the queue step, and the negation then saves false. The tap marks the entry and stores the opposite. Whether the screens really share objects with the queue still has to be checked, but the order of the statements permits it, and I don't want the message to depend on the answer.

So I work out the path and the new status once, before anything is modified, and use that one value three times: for the queue, for setFileStatus and for the confirmation. In the first example the entry stays true, true is saved and the message reads "Added to favourites". In the shared-object example the status is already fixed at true when the entry is written, so true is saved as well. A song that starts at true gives false everywhere and "Removed from favourites".

The smaller alternative is to leave both handlers alone and append a toast built from the song's flag. I reject it because it would read the flag a second time, after the queue has possibly altered it, and would make the existing disagreement visible instead of removing it. The queue step is identical for the two ids apart from where the path comes from, so it moves into one private function. The setFileStatus calls stay in their branches, since each screen reaches its view model differently.

For the message itself, Toast is already imported here, so it needs no new mechanism. Toasts queue up, though, and someone tapping back and forth would keep reading old statuses after they stop. The listener therefore remembers its last favourite toast and cancels it before showing the next. Clicks arrive on the main thread, so a plain property is enough. Because that property keeps the toast alive, I build it with the application context and not the activity. The memory belongs to one listener: if a screen installs a fresh one, an earlier toast simply runs out its short duration.

Some edges need care. A null path or a null flag still fails with the same kind of exception, but now before any queue entry is touched, where a null flag used to fail after the flips. With no main fragment or no floating service the queue step is skipped as before, and the status is still saved and confirmed. The view's context must still be a MainActivity. The message follows the setFileStatus call, so a call that throws is not announced as a success; if the view model writes in the background, which is probably the case, the text reports the requested status and not a finished write.

I deliberately do not write the new status back to the song held by the screen. Presumably the screens refresh it after a save, but that has to be checked. If one did not, a second tap would save the same status again, as it can today, and the message would at least say so truthfully, with the queue matching it.

A test should pin down the mismatched case for both ids: song flag false, matching entry true, expecting the entry to stay true and setFileStatus to receive true. A second case should use one object as both song and entry and expect the same saved value. Entries with another path must keep their flag. The constructor is untouched, so existing registrations compile unchanged, and the comment above id 21 needs rewording because it describes flipping.

@@ -1,5 +1,6 @@
 package com.talnevia.elysiumsdk.forceupdate
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,10 @@
 import musicplayer.hdvideoplayer.backgroundmusic.mediaServices.floatingAudio.FloatingLayoutService
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 
+/** Confirmations shown after a favourite toggle. */
+private const val FAVOURITE_ADDED = "Added to favourites"
+private const val FAVOURITE_REMOVED = "Removed from favourites"
+
 /** The click fragments and the premium screen name the shared click listener under this name. */
 typealias a_2 = ClickActionDispatcher
 
@@ -47,6 +52,9 @@
     val secondary: Any?
 ) : View.OnClickListener {
 
+    /** Last favourite confirmation of this listener, kept so that the next one can replace it. */
+    private var favouriteToast: Toast? = null
+
     override fun onClick(view: View) {
         // Each branch casts primary and secondary to the types its handler expects, so a listener
         // built with mismatched arguments fails with ClassCastException only when clicked, not
@@ -55,14 +63,31 @@
         when (actionId) {
             // The dialog is dismissed before the callback runs with false and an empty string.
             6 -> { val dialog = primary as android.app.AlertDialog; val function = secondary as androidx.lifecycle.viewmodel.compose.FunctionDispatcher; dialog.dismiss(); function.invoke(false, "") }
-            // The view's context must be a MainActivity. The floating service's queue entries of the
-            // file, if a service is present, flip their favourite flag before the status is toggled. The new status is the negation of favrtSong,
-            // so defaultParams, imagePath and favrtSong must all be non-null.
-            21 -> { val view = primary as View; val albumClick = secondary as AlbumClickFragment; (view.context as MainActivity).mainFragment?.floatingService?.let { service -> service.playBucket.filter { it.imagePath == albumClick.defaultParams.imagePath!! }.forEach { it.favrtSong = !(it.favrtSong ?: false) } }; albumClick.viewModel.setFileStatus(albumClick.defaultParams.imagePath!!, !albumClick.defaultParams.favrtSong!!) }
+            // The view's context must be a MainActivity. The new status is the negation of favrtSong,
+            // so defaultParams, imagePath and favrtSong must all be non-null. It is read once, before
+            // the queue is touched, because a queue entry may be the same object as defaultParams.
+            // The queue, the saved status and the confirmation all use that one value.
+            21 -> {
+                val view = primary as View
+                val albumClick = secondary as AlbumClickFragment
+                val imagePath = albumClick.defaultParams.imagePath!!
+                val favourite = !albumClick.defaultParams.favrtSong!!
+                markQueuedSongs(view, imagePath, favourite)
+                albumClick.viewModel.setFileStatus(imagePath, favourite)
+                confirmFavourite(view.context, favourite)
+            }
             // The action built with id 18 is handed to runWhenAttached rather than run here.
             22 -> { val fragment = primary as AllTracksClickFragment; val layout = secondary as ConstraintLayout; fragment.runWhenAttached { com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers.b(18, fragment, layout).invoke(it) } }
             // Same order and non-null requirements as id 21, read from selectedSong.
-            23 -> { val view = primary as View; val artistClick = secondary as ArtistClickFragment; (view.context as MainActivity).mainFragment?.floatingService?.let { service -> service.playBucket.filter { it.imagePath == artistClick.selectedSong.imagePath!! }.forEach { it.favrtSong = !(it.favrtSong ?: false) } }; artistClick.getViewModel().setFileStatus(artistClick.selectedSong.imagePath!!, !artistClick.selectedSong.favrtSong!!) }
+            23 -> {
+                val view = primary as View
+                val artistClick = secondary as ArtistClickFragment
+                val imagePath = artistClick.selectedSong.imagePath!!
+                val favourite = !artistClick.selectedSong.favrtSong!!
+                markQueuedSongs(view, imagePath, favourite)
+                artistClick.getViewModel().setFileStatus(imagePath, favourite)
+                confirmFavourite(view.context, favourite)
+            }
             // isPlaying must be non-null. The icon is set before the service call, so it changes
             // even when no floating service is attached.
             24 -> { val view = primary as AppCompatImageView?; val icon = secondary as AppCompatImageView?; if ((view?.context as MainActivity).mainFragment?.isPlaying!!) { icon?.setImageResource(2131231588); (view?.context as MainActivity).mainFragment?.floatingService?.pause() } else { icon?.setImageResource(2131231582); (view?.context as MainActivity).mainFragment?.floatingService?.play() } }
@@ -81,4 +106,21 @@
             else -> { val binding = primary as NativeAdBinding; val videoInfo = secondary as VideoInfoFragment; (binding.root.context as MainActivity).mainFragment?.playVideoOnce(videoInfo.selectedIndex!!, videoInfo.tracks) }
         }
     }
+
+    /** Gives every queue entry of [imagePath] the status [favourite], if a floating service is present. */
+    private fun markQueuedSongs(view: View, imagePath: String, favourite: Boolean) {
+        (view.context as MainActivity).mainFragment?.floatingService?.let { service ->
+            service.playBucket.filter { it.imagePath == imagePath }.forEach { it.favrtSong = favourite }
+        }
+    }
+
+    /** Tells the user the new status, replacing a confirmation that is still on screen. */
+    private fun confirmFavourite(context: Context, favourite: Boolean) {
+        favouriteToast?.cancel()
+        val message = if (favourite) FAVOURITE_ADDED else FAVOURITE_REMOVED
+        // The toast is kept in a property, so it must not hold on to the activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        favouriteToast = toast
+    }
 }
